Resetting the filters in the bottom or top filter sheet clears the options but leaves the list at whatever position the user had scrolled to, so cleared rows further up stay out of sight. After a reset, both sheets should show their filter list from the top.

Both reset branches end the same way: they uncheck each option of the filters they cover, null `selectedPriceBegin` and `selectedPriceEnd`, then call `notifyDataSetChanged()` on the adapter of the `RecyclerView` held in `arg`. That call rebinds the rows but does not request a scroll, and a layout manager normally keeps its current position through such a refresh. A user who resets from far down a long list therefore sees only the rows around that point, and any cleared selections above it change off screen.

The listener already holds the list in `arg`, so both branches can move it themselves, with no new constructor argument and no work for the two dialogs. I prefer `scrollToPosition(0)` to `smoothScrollToPosition(0)`, because the refresh has just invalidated every row and an animated pass over rows that are being rebound only delays the result. The scroll comes after the refresh, so the next layout pass handles both. The two branches stay inline, since the shared part is only two calls.

Suppose the first visible row is at position 8 when the user taps reset. Under the present lines the options are cleared and the list probably still starts at row 8. Under the new lines the options are cleared in the same way and the list starts at row 0. If the list is already at the top, the scroll has no visible effect.

`arg` may be null, and the safe call still skips everything in that case. A list without an adapter skips the refresh but still receives the scroll request, which is harmless because there are no rows to move. An empty adapter has no row 0 to show, so nothing moves there either. A test should scroll a long list down, click each of the two reset handlers, let layout run, and check that the first visible position is 0 and the options are unchecked. It should also click with a null list and expect no exception. It still has to be checked that both lists do their own scrolling and do not sit inside another scrolling container.

@@ -127,7 +127,13 @@
                         it.selectedPriceBegin = null
                         it.selectedPriceEnd = null
                     }
-                (this.arg as RecyclerView?)?.adapter?.notifyDataSetChanged()
+                (this.arg as RecyclerView?)?.let { list ->
+                    list.adapter?.notifyDataSetChanged()
+                    // The refresh alone keeps the scroll offset, so cleared rows above it would
+                    // stay out of sight; jumping to the first row shows the reset list from its
+                    // start.
+                    list.scrollToPosition(0)
+                }
             }
 
             // The title update runs first, then the click is forwarded to the adapter's label
@@ -149,7 +155,12 @@
                     it.selectedPriceBegin = null
                     it.selectedPriceEnd = null
                 }
-                (this.arg as RecyclerView?)?.adapter?.notifyDataSetChanged()
+                (this.arg as RecyclerView?)?.let { list ->
+                    list.adapter?.notifyDataSetChanged()
+                    // As in kind 14, the reset list is shown from its first row; a null
+                    // RecyclerView skips this scroll too.
+                    list.scrollToPosition(0)
+                }
             }
 
             17 -> run {
